The selection frame draws nine handles (four corners, four edge midpoints and a rotation handle) but cannot say which one a finger is on, whether a touch falls inside its turned rectangle, or what a handle drag should do to it. The layout has to repeat the frame's geometry to answer those questions, and the handles are only 8 px circles, which are hard to hit with a finger. The frame should answer these questions itself, with a generous touch area. Dragging a corner or edge should resize it about the opposite side, and it should give the angle a rotation drag implies.

Today MyImageView knows the whole geometry of the selection frame. It keeps the unturned half extents in frameHalfWidth and frameHalfHeight and the centre in preX and preY. The rotation angle comes from info.rotate_angle, and the private turn method maps an offset from the centre to the screen. From those it builds the four corners in getMyPoint and the rotation handle in rotationPoint. onDraw then lays out nine handle positions in a local array and draws each as a circle of HANDLE_RADIUS. That array is the only place where handles 4 to 7, the edge midpoints, exist at all. Nothing outside onDraw can get at them.

The layout that hosts the frame needs exactly this knowledge to handle touches. It reads getMyPoint and the rotation point and does its own distance checks against values like preY with a float threshold. So the geometry the class owns is worked out again by its caller, and only partly. The edge midpoints the frame draws cannot be queried, so a caller cannot tell which handle the finger hit. The class comment says the handle given to setSelectedPoint is drawn filled, but the class gives no way to find that handle from a touch.

I want the frame to answer four questions itself. Which handle is under a screen point? Is a screen point inside the turned rectangle? What does dragging a corner or edge handle do to the frame? What angle does dragging the rotation handle imply? The caller keeps control of when to ask and what to do with the answers, so nothing it does today has to change.

The first step is to expose the handle positions. I move the nine-point array out of onDraw into a public getHandlePoints, indexed as the class comment already describes. onDraw then uses that same array, including element 8 for the line from the right-top corner to the rotation handle. Drawing and hit-testing then can never disagree about where a handle is. This also replaces the two separate getRotationPointX and getRotationPointY calls in onDraw, each of which ran turn again. Those public getters stay, because the layout uses them.

Hit-testing needs a reach larger than the drawn radius. An 8 px circle is far smaller than a fingertip. I add a separate touch radius of 24 px and leave HANDLE_RADIUS as the drawn size, so the look does not change. When the frame is small, the areas around several handles overlap, so I need an order. The rotation handle goes first: it sits outside the frame and is drawn last, so it is on top. The corners go next, because they change both axes. The edge midpoints come last. Within a group the nearest handle wins. The method returns -1 when nothing is within reach, the same value selectedPoint uses for "none", so the result can go straight into setSelectedPoint.

The inside test and the resize both need the inverse of turn. turn computes (dx·cos − dy·sin, dx·sin + dy·cos) around (preX, preY). The inverse takes the screen offset (X, Y) to (X·cos + Y·sin, −X·sin + Y·cos). I factor the angle lookup out of turn into a small angle method, so turn and the new unturn read info.rotate_angle the same way, with 0 when info is null. Containment is then a comparison of the unturned offset against the half extents. This holds at any rotation, which an axis-aligned bounds check would not.

For resizing, each of handles 0 to 7 gets a sign per axis. A corner moves both of its sides and an edge midpoint moves one. I unturn the touch point and replace only the moving side with the touch coordinate, in the frame's own axes. Then I compute the new centre in local coordinates and turn it back to the screen with the old centre and angle, before updating preX and preY. The opposite corner or edge stays put on screen, because the frame's axes do not change. A minimum half size of 10 px applies on each axis, so a drag past the opposite side cannot flip or collapse the frame. I also change the rotation frame's half extents by the same amounts as the frame's. That keeps the rotation handle the same distance out from the right-top corner instead of leaving it behind. Handle 8 or any other index returns false and changes nothing, so a caller can tell whether a resize took place.

I also considered doing the rotation inside the class by writing info.rotate_angle and turning mMatrix. The picture's matrix, savedMatrix, and the info fields the layout keeps in step (it writes info.x from its own computations) all belong to the caller's touch handling. If the frame changed them behind its back, the two would fight. So the rotation query only returns the angle. A handle placed at local offset (a, b) points in direction atan2(b, a) + θ on screen. The θ that points it at the finger is therefore atan2(y − preY, x − preX) − atan2(b, a). Here a is rotationHalfWidth plus ROTATION_HANDLE_OFFSET, and b is the negative of rotationHalfHeight plus that offset. I normalise the result into (−π, π] so repeated drags do not let the stored value grow without bound. The units are radians, the same units turn already assumes when it passes rotate_angle to Math.cos.

An example for the hit test and resize. Take a frame with half extents 50 by 30, centred at (100, 100), angle 0, with the rotation frame also 50 by 30. Handle 2, the right-bottom corner, is at (150, 130). The rotation handle is at (180, 40). A touch at (160, 135) is about 11.2 px from handle 2 and nowhere near the rotation handle, so the new lookup returns 2. Today the class has no answer for this point at all. Resizing handle 2 to (170, 140) unturns to local (70, 40). Right becomes 70 and bottom becomes 40, while left stays −50 and top stays −30. The new centre is local (10, 5), so (110, 105) on screen, with half extents 60 by 35. The left-top corner is at 110 − 60 = 50 and 105 − 35 = 70, exactly where it was before, at 100 − 50 and 100 − 30. The rotation frame grows to 60 by 35.

An example for rotation. With the same frame, the handle's local offset is (80, −60), whose direction is atan2(−60, 80), about −0.6435. A finger straight above the centre at (100, 0) has direction −π/2, about −1.5708. The implied angle is about −0.9273 radians, a counter-clockwise turn on screen, which is what a drag from the upper right toward the top should give.

For edge cases: with info null everything behaves as at angle 0, as turn does today. Before setDefaultFrame is called the half extents are 0, so containment only accepts the centre, and a resize starts from zero size and cannot leave an axis it moves below the minimum. A resize to a point on the far side of the opposite edge clamps at the minimum instead of flipping the frame, so handle indices keep their meaning during one drag. Edge handles leave the other axis untouched: dragging handle 5 changes only the half width and shifts the centre along the frame's own x axis, which may be diagonal on screen.

Nothing existing changes for callers. getMyPoint, getRotationPointX/Y, getFrameWidth/Height and the matrix getters return what they did. onDraw draws the same shapes at the same places. I add getSelectedPoint alongside the existing setter so the caller can read back the handle being dragged, and I extend the class comment to mention the new queries.

A test should pin down several things. Each of the nine points from getHandlePoints should map back to its own index through the lookup, including at a nonzero angle. A point just beyond the touch radius should give −1. For every corner and edge handle, the opposite corner's screen position should be unchanged after a resize, at angle 0 and at something like 0.5 radians. A drag past the opposite side should clamp to the minimum. Finally, setting rotate_angle to the returned angle should make getRotationPointX/Y collinear with the centre and the touch point.

@@ -18,6 +18,10 @@
  * info.rotate_angle, with nine handles: the corners 0-3 (left-top, right-top, right-bottom,
  * left-bottom), the edge midpoints 4-7 (top, right, bottom, left) and the rotation handle 8, out
  * from the right-top corner. The handle given to setSelectedPoint is drawn filled.
+ * The frame also answers touch questions in its own turned geometry: which handle lies under a
+ * screen point (findHandle), whether a point is inside the frame (frameContains), how a corner or
+ * edge drag resizes it (resizeFrame) and what angle a drag of the rotation handle implies
+ * (angleForRotationHandle).
  */
 public class MyImageView extends ImageView {
 
@@ -30,6 +34,12 @@
 	private static final float ROTATION_HANDLE_OFFSET = 30;
 
 	private static final float HANDLE_RADIUS = 8;
+
+	/** How far from a handle's centre a touch still picks it (px); wider than the drawn handle. */
+	private static final float HANDLE_TOUCH_RADIUS = 24;
+
+	/** The frame never shrinks below this half width or half height (px) when a handle is dragged. */
+	private static final float MIN_FRAME_HALF = 10;
 
 	private static final int FRAME_COLOR = Color.rgb(0x33, 0x99, 0xff);
 
@@ -188,6 +198,11 @@
 
 	public void setSelectedPoint(int selectedPoint) {
 		this.selectedPoint = selectedPoint;
+	}
+
+	/** The handle being dragged, 0-8, or -1 for none. */
+	public int getSelectedPoint() {
+		return selectedPoint;
 	}
 
 	/** Moves the frame by (dx, dy). */
@@ -226,11 +241,171 @@
 	}
 
 	/**
+	 * The nine handles on screen, indexed as in the class comment: corners 0-3, edge midpoints
+	 * 4-7, rotation handle 8. Each entry is { x, y }.
+	 */
+	public float[][] getHandlePoints() {
+		MyPoint p = getMyPoint();
+		float[] r = rotationPoint();
+		return new float[][] { { p.x0, p.y0 }, { p.x1, p.y1 }, { p.x2, p.y2 }, { p.x3, p.y3 },
+				{ (p.x0 + p.x1) / 2, (p.y0 + p.y1) / 2 }, { (p.x1 + p.x2) / 2, (p.y1 + p.y2) / 2 },
+				{ (p.x2 + p.x3) / 2, (p.y2 + p.y3) / 2 }, { (p.x3 + p.x0) / 2, (p.y3 + p.y0) / 2 },
+				{ r[0], r[1] } };
+	}
+
+	/**
+	 * The handle under the screen point (x, y), or -1 if none is within reach. The rotation handle
+	 * is tried first, then the corners, then the edge midpoints, so a small frame whose handles
+	 * overlap still gives the handle that changes the most; among handles of one kind the nearest
+	 * wins.
+	 */
+	public int findHandle(float x, float y) {
+		float[][] handles = getHandlePoints();
+		int found = nearestHandle(handles, 8, 9, x, y);
+		if (found < 0) {
+			found = nearestHandle(handles, 0, 4, x, y);
+		}
+		if (found < 0) {
+			found = nearestHandle(handles, 4, 8, x, y);
+		}
+		return found;
+	}
+
+	/** The nearest of handles[from] .. handles[to - 1] within touch reach of (x, y), or -1. */
+	private static int nearestHandle(float[][] handles, int from, int to, float x, float y) {
+		int found = -1;
+		float best = HANDLE_TOUCH_RADIUS * HANDLE_TOUCH_RADIUS;
+		for (int i = from; i < to; i++) {
+			float dx = handles[i][0] - x;
+			float dy = handles[i][1] - y;
+			float distance = dx * dx + dy * dy;
+			if (distance <= best) {
+				best = distance;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** Whether the screen point (x, y) lies inside the turned frame, edges included. */
+	public boolean frameContains(float x, float y) {
+		float[] local = unturn(x, y);
+		return Math.abs(local[0]) <= frameHalfWidth && Math.abs(local[1]) <= frameHalfHeight;
+	}
+
+	/**
+	 * Drags a corner (0-3) or edge midpoint (4-7) handle to the screen point (x, y): the opposite
+	 * corner or edge stays where it is on screen and the frame grows or shrinks toward the finger
+	 * along its own turned axes, never below MIN_FRAME_HALF on either half side. Edge handles
+	 * change one axis only. The rotation frame grows or shrinks by the same amounts, so the
+	 * rotation handle keeps its distance from the right-top corner. Returns false, changing
+	 * nothing, for the rotation handle or any other index.
+	 */
+	public boolean resizeFrame(int handle, float x, float y) {
+		int sx, sy;
+		switch (handle) {
+		case 0:
+			sx = -1;
+			sy = -1;
+			break;
+		case 1:
+			sx = 1;
+			sy = -1;
+			break;
+		case 2:
+			sx = 1;
+			sy = 1;
+			break;
+		case 3:
+			sx = -1;
+			sy = 1;
+			break;
+		case 4:
+			sx = 0;
+			sy = -1;
+			break;
+		case 5:
+			sx = 1;
+			sy = 0;
+			break;
+		case 6:
+			sx = 0;
+			sy = 1;
+			break;
+		case 7:
+			sx = -1;
+			sy = 0;
+			break;
+		default:
+			return false;
+		}
+		float[] local = unturn(x, y);
+		float left = -frameHalfWidth;
+		float right = frameHalfWidth;
+		float top = -frameHalfHeight;
+		float bottom = frameHalfHeight;
+		if (sx < 0) {
+			left = Math.min(local[0], right - 2 * MIN_FRAME_HALF);
+		} else if (sx > 0) {
+			right = Math.max(local[0], left + 2 * MIN_FRAME_HALF);
+		}
+		if (sy < 0) {
+			top = Math.min(local[1], bottom - 2 * MIN_FRAME_HALF);
+		} else if (sy > 0) {
+			bottom = Math.max(local[1], top + 2 * MIN_FRAME_HALF);
+		}
+		float[] centre = turn((left + right) / 2, (top + bottom) / 2);
+		float newHalfWidth = (right - left) / 2;
+		float newHalfHeight = (bottom - top) / 2;
+		rotationHalfWidth += newHalfWidth - frameHalfWidth;
+		rotationHalfHeight += newHalfHeight - frameHalfHeight;
+		frameHalfWidth = newHalfWidth;
+		frameHalfHeight = newHalfHeight;
+		preX = centre[0];
+		preY = centre[1];
+		return true;
+	}
+
+	/**
+	 * The rotation, in the same radians as info.rotate_angle and within (-PI, PI], that would put
+	 * the rotation handle on the line from the centre through the screen point (x, y). Only
+	 * computes the angle; the caller decides whether to store it and turn the picture's matrix to
+	 * match.
+	 */
+	public double angleForRotationHandle(float x, float y) {
+		double handleAngle = Math.atan2(-(rotationHalfHeight + ROTATION_HANDLE_OFFSET),
+				rotationHalfWidth + ROTATION_HANDLE_OFFSET);
+		double angle = Math.atan2(y - preY, x - preX) - handleAngle;
+		while (angle > Math.PI) {
+			angle -= 2 * Math.PI;
+		}
+		while (angle <= -Math.PI) {
+			angle += 2 * Math.PI;
+		}
+		return angle;
+	}
+
+	/** The picture's rotation in radians, 0 without an ImageInfo. */
+	private double angle() {
+		return info != null ? Double.valueOf(info.rotate_angle) : 0;
+	}
+
+	/** The offset from the centre that turn maps to the screen point (x, y). */
+	private float[] unturn(float x, float y) {
+		double angle = angle();
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		float dx = x - preX;
+		float dy = y - preY;
+		return new float[] { (float) (dx * cos + dy * sin), (float) (-dx * sin + dy * cos) };
+	}
+
+	/**
 	 * The screen point at offset (dx, dy) from the centre, turned by the picture's rotation as
 	 * Matrix.postRotate turns (clockwise on screen).
 	 */
 	private float[] turn(float dx, float dy) {
-		double angle = info != null ? Double.valueOf(info.rotate_angle) : 0;
+		double angle = angle();
 		double cos = Math.cos(angle);
 		double sin = Math.sin(angle);
 		return new float[] { (float) (preX + dx * cos - dy * sin), (float) (preY + dx * sin + dy * cos) };
@@ -250,14 +425,9 @@
 		frame.lineTo(p.x3, p.y3);
 		frame.close();
 		canvas.drawPath(frame, linePaint);
-		float rotationX = getRotationPointX();
-		float rotationY = getRotationPointY();
-		canvas.drawLine(p.x1, p.y1, rotationX, rotationY, linePaint);
-
-		float[][] handles = { { p.x0, p.y0 }, { p.x1, p.y1 }, { p.x2, p.y2 }, { p.x3, p.y3 },
-				{ (p.x0 + p.x1) / 2, (p.y0 + p.y1) / 2 }, { (p.x1 + p.x2) / 2, (p.y1 + p.y2) / 2 },
-				{ (p.x2 + p.x3) / 2, (p.y2 + p.y3) / 2 }, { (p.x3 + p.x0) / 2, (p.y3 + p.y0) / 2 },
-				{ rotationX, rotationY } };
+		float[][] handles = getHandlePoints();
+		canvas.drawLine(p.x1, p.y1, handles[8][0], handles[8][1], linePaint);
+
 		for (int i = 0; i < handles.length; i++) {
 			handlePaint.setStyle(Paint.Style.FILL);
 			handlePaint.setColor(i == selectedPoint ? SELECTED_COLOR : Color.WHITE);
